When the chat screen is already open and a further intent switches it to another conversation, that switch is lost if Android recreates the activity, for example after a configuration change or after its process is killed in the background. The user returns to the conversation the screen was first launched with, and could reply to the wrong person without noticing. A recreated chat screen should come back on the conversation it was last showing, with all the details it had. A fresh launch, and switching between conversations while the screen is open, should work as they do today.

The activity describes its chat with six fields: isNew, chatId, fromNumber, toNumber, regionCode and number. handleIntent copies them out of the intent extras, and initView packs them into the arguments of a new MessageChatListFragment. When a later chat intent arrives and the fragment already exists, handleIntent overwrites the fields and calls initView itself, so the screen moves to the new conversation. While the activity instance lives, that works.

The weakness is in onCreate. It always calls handleIntent(getIntent()) and then initView, and it never looks at savedInstanceState beyond handing it to super. In a recreated activity, getIntent() gives the launch intent unless something has replaced it, and the field update in handleIntent only assigns fields. The chat that a later intent brought in therefore never reaches the fields of the new instance, and the new instance rebuilds from the first chat.

Take a launch with chat_id "a1" and from_number "100", followed by an intent to the open screen with chat_id "b2" and from_number "200". Under the present lines the fields go to "b2" and "200" and the fragment follows. If the activity is then destroyed and recreated, onCreate reads the launch intent again, the fields go back to "a1" and "100", and the fragment is built for "a1". With the new lines, the state saved before destruction holds "b2" and "200", onCreate reads those, and the fragment is built for "b2".

The smallest alternative is to call setIntent whenever the chat fields change. That helps with a configuration change, since the relaunched activity gets the intent set on the old instance. It does not help when the process is killed, because the system then starts the activity with the launch intent it recorded itself. It also makes getIntent() carry a second meaning, and I would have to take care that an intent with action 2102 never ends up there, since that one carries a notification and skips the field update. Saved instance state covers both kinds of recreation, and it holds exactly what I need: the chat on screen.

I could also keep the fragment that the fragment manager restores and skip initView after recreation. That would mean finding the restored fragment again and pointing chatListFragment at it, and it would make the result depend on how the fragment restores its own contents, which I would have to check first. Building a new fragment from the right fields keeps today's flow: initView still runs once in onCreate and still uses replace() on the container, so a single chat fragment remains.

The fragment's arguments and the intent extras already use the same six keys with the same types. So one method can read a chat from any such bundle and another can write one. handleIntent and the restore path share the reader, while initView and onSaveInstanceState share the writer. If someone adds a field later, it goes into those two methods and cannot be forgotten in only one of the paths. The key strings stay as they are, because MessageActivity builds an intent for this class and the fragment probably reads its arguments by the same names.

I put the saved chat in a nested bundle under its own key instead of writing six loose entries into outState. Short names such as "number" could collide with something a superclass saves. The nested bundle also gives onCreate a clear test: if it is there, it describes the last chat; if it is missing, as on a fresh launch or with state saved before this behaviour existed, the code falls back to handleIntent(getIntent()) as today.

Values that were missing from the extras behave as before. A null string is stored as null and read back as null, isNew stays false and number stays 0L, so the fragment gets the same arguments after a round trip. An activity launched by a 2102 intent has no chat fields set; it saves those empty values and comes back with them, which matches what the launch intent gives on recreation now. If a chat intent arrives in between, that chat is what gets saved. A recreation with no later chat intent restores the same values the launch extras would give.

Two comments stop being accurate. The one on the fields says they are set only on the non-2102 path of handleIntent, and the saved state is now a second source. The overview at the top explains how the fields are filled and should mention that a recreated activity takes them from the saved state. The class name and its place in the hierarchy do not change, which matters because SolriLin_2 does an instanceof check against it.

A test should launch the activity with one chat, deliver an intent for a second, recreate it, and check that all six fragment arguments belong to the second chat. is_new and number deserve their own assertions, with non-default values, because a lost boolean or long silently turns into false or 0L. Another case should recreate right after launch and expect the launch chat, and a plain launch without saved state should still take its values from the extras.

@@ -2,7 +2,9 @@
  * Opens one chat thread in a fragment built from intent extras and feeds incoming messages into
  * it. handleIntent copies the extras into fields, and onCreate then calls initView, which packs
  * those fields into the fragment's arguments. On a later intent the fragment already exists, so
- * handleIntent calls initView itself. An intent with action 2102 skips the field update: its
+ * handleIntent calls initView itself. The fields also go into the saved instance state, and a
+ * recreated activity takes them from there, so it returns to the chat it showed last and not to
+ * the one it was launched with. An intent with action 2102 skips the field update: its
  * notification bean either becomes a MessageBean handed to the open fragment or, when its number
  * differs from the chat's, is routed to home.
  */
@@ -24,11 +26,17 @@
 
 public class MessageChatListActivity extends ToolbarCommonActivity {
 
+    /**
+     * Saved-state key of the nested bundle that describes the chat on screen.
+     */
+    private static final String KEY_SHOWN_CHAT = "shown_chat";
+
     private MessageChatListFragment chatListFragment;
 
     /**
-     * Set only on the non-2102 path of handleIntent; missing extras give false, null or 0L from
-     * the Bundle defaults, and these values pass unchanged into the fragment.
+     * The chat on screen. Set only by readChat, from a non-2102 intent or from the saved state;
+     * missing entries give false, null or 0L from the Bundle defaults, and these values pass
+     * unchanged into the fragment.
      */
     private boolean isNew;
     private String chatId;
@@ -48,13 +56,7 @@
             handleNewMessage(intent);
             return;
         }
-        Bundle extras = intent.getExtras();
-        isNew = extras.getBoolean("is_new");
-        chatId = extras.getString("chat_id");
-        fromNumber = extras.getString("from_number");
-        toNumber = extras.getString("to_number");
-        regionCode = extras.getString("region_code");
-        number = extras.getLong("number");
+        readChat(intent.getExtras());
         // A new intent to the open screen gives it a fragment for the new chat.
         if (chatListFragment != null) {
             initView();
@@ -99,9 +101,19 @@
         chatListFragment.CycleCentersUnexpected(atsSensingNanoseconds);
     }
 
-    private void initView() {
+    /**
+     * Intent extras, fragment arguments and the saved state all use the same keys.
+     */
+    private void readChat(Bundle source) {
+        isNew = source.getBoolean("is_new");
+        chatId = source.getString("chat_id");
+        fromNumber = source.getString("from_number");
+        toNumber = source.getString("to_number");
+        regionCode = source.getString("region_code");
+        number = source.getLong("number");
+    }
 
-        chatListFragment = new MessageChatListFragment();
+    private Bundle writeChat() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_new", isNew);
         bundle.putString("chat_id", chatId);
@@ -109,7 +121,13 @@
         bundle.putString("to_number", toNumber);
         bundle.putString("region_code", regionCode);
         bundle.putLong("number", number);
-        chatListFragment.setArguments(bundle);
+        return bundle;
+    }
+
+    private void initView() {
+
+        chatListFragment = new MessageChatListFragment();
+        chatListFragment.setArguments(writeChat());
 
         // replace() removes any earlier chat fragment in the container, so repeated calls keep a
         // single fragment.
@@ -120,8 +138,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_chat_list);
-        handleIntent(getIntent());
+        Bundle shownChat = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SHOWN_CHAT);
+        if (shownChat != null) {
+            // The launch intent may name an older chat than the one shown before recreation.
+            readChat(shownChat);
+        } else {
+            handleIntent(getIntent());
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SHOWN_CHAT, writeChat());
     }
 
     @Override
